The settings top bar accepts a modifier, an arrangement, an alignment and a palette, but on a fresh composition it throws all of them away and uses its own defaults. The only exception is a replay with bit 0 of the changed word set. A screen that wants different padding, a different column arrangement or its own colour palette cannot get them today. Those four options should work like normal optional arguments: a value the caller passes is used, and null still means the default. A change to one of them should also stop the call from being skipped.

Right now the default section in showSettingsTopBar runs whenever bit 0 of changed is clear or c0() is true. It assigns b0.h_2.a_2.c to modifier1, C.b_2.c to arrangement1, b0.b_2.a_2.k to alignment1 and the result of w6.a_2.e to palette1. It never looks at what the caller passed, and the comment above it says so outright: "even if the caller passed others". The caller's values survive only in the else branch, which is the replay path. That leaves the signature misleading, because four of its parameters do nothing on a first call.

The cause sits in two places. The default branch applies every default unconditionally. The changed-word construction also never compares these parameters. The modifier and flag slots get a fixed 3456, and arrangement gets 8192 more when bits 13–15 are clear. Alignment gets a fixed 196608, and palette gets 524288 more when bits 19–21 are clear. Fixing only the default branch would leave a gap. If a parent recomposes with a new modifier or palette, those slots still report "same" or the fixed pattern, so the check against 191739611 and 38347922 can pass and r() can let the call skip, even though the body would now draw something different.

My plan is to make null the marker for "use the default". Inside the default branch, each of the four reference-typed options is kept when it is non-null and falls back to the current default otherwise. I write these as plain if/else blocks and not as ternaries, because the default values have narrower types (b_2$j for the arrangement, b0.d_2.a_2 for the alignment) than the declared locals. An if/else keeps the assignments exactly as they type-check today. The palette default calls w6.a_2.e(restartComposer). That call moves inside the null case, so it runs only when no palette is given. It still comes last among the defaults, as before.

The flag is a primitive with no null state, and it feeds nothing in the body except the replay lambda. I leave it alone. The flag still becomes false in the default branch, and its slot keeps the fixed 3072 bits. Changing it would widen the task for no visible gain.

For the skip logic, I give modifier, arrangement, alignment and palette the same treatment that goBack, adaptiveAnchoredBanner and content already get. Each is compared through restartComposer.k() only when its caller bits are zero. A changed value sets the middle bit of its slot and an unchanged one sets the low bit: 256/128 for bits 7–9, 16384/8192 for bits 13–15, 131072/65536 for bits 16–18, and 1048576/524288 for bits 19–21. The guards are changed & 896, 57344, 458752 and 3670016. The mask 191739611 and the expected 38347922 need no change. The masks keep the low and high bit of every slot, so a "same" pattern passes like the old fixed patterns did, and a "different" pattern now fails as it should.

I considered another route: keep the fixed bits and only honour non-null arguments in the default branch. I rejected it because of the stale-skip problem above. I also considered giving the caller's values priority in the skip branch. That branch already keeps them, so nothing is needed there.

One current caller, SettingsScreenKt, passes null for modifier, arrangement, alignment and palette and false for the flag. Under the new lines every null falls back to exactly the default it gets today. The flag is still false, and the body receives the same palette, arrangement and alignment, so that screen looks the same. The replay lambda passes the resolved values back in. After a first call, those are the defaults or the caller's choices, so a replay reproduces them either way. k() on those stored values reports "same" as long as nothing changed.

Take a caller that passes a padding modifier with changed equal to 0. Today modifier1 becomes b0.h_2.a_2.c, and the padding is lost before nestedScroll is applied. With the new lines, modifier1 is the padding modifier, and nestedScroll wraps it through modifier1.a(...). For the skip word on a later recomposition with a different palette, the old lines always produced 720896 for the alignment and palette slots. The new lines produce 65536 for an unchanged alignment and 1048576 for the changed palette. Masked against 191739611, that no longer equals 38347922, so the call recomposes.

The comments have to keep up. The header comment, the explanation of the fixed bits, the default-branch comment and the note above the nested-scroll call all describe the old behaviour, so each gets reworded to match.

A test should pin down four cases. Null arguments still yield the old defaults. A non-null modifier, arrangement, alignment or palette reaches the body unchanged. A recomposition with a changed option is not skipped, and one with identical options still is. The flag should be checked to stay false in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Composes a settings screen with a top app bar and a scrollable body. It first builds a
  * change-flags word for its parameters and decides whether to skip. If not skipping, it fills in
- * default values where required. It then reads top-bar colors from the Context, creates a top app
+ * default values for the optional modifier, arrangement, alignment and palette the caller left
+ * null, keeping any it passed. It then reads top-bar colors from the Context, creates a top app
  * bar state, and calls u1_2.b with a nested-scroll modifier and two slots:
  * SettingsTitleContentLambda for the bar and SettingsScaffoldLambda for the body. At the end it
  * registers a SettingsTopBarLambda on the current scope with the resolved arguments, so the whole
@@ -62,17 +63,25 @@
         if ((changed & 112) == 0) {
             changed1 |= restartComposer.k(goBack) ? 32 : 16;
         }
-        // The modifier, flag and arrangement slots get fixed bits without any value comparison.
-        // 3456 is ORed in, and it becomes 11648 when bits 13–15 of changed are all clear.
-        changed2 = changed1 | 3456;
+        // modifier uses bits 7–9 (256 or 128) and arrangement bits 13–15 (16384 or 8192), both
+        // compared through k(), so a caller passing a different value is not skipped. The flag
+        // slot keeps the fixed 3072 without any value comparison.
+        if ((changed & 896) == 0) {
+            changed1 |= restartComposer.k(modifier) ? 256 : 128;
+        }
+        changed2 = changed1 | 3072;
         if ((changed & 57344) == 0) {
-            changed2 = changed1 | 11648;
+            changed2 |= restartComposer.k(arrangement) ? 16384 : 8192;
         }
-        // In the same way, 196608 is ORed in for the alignment and palette slots, or 720896 when
-        // bits 19–21 of changed are clear.
-        changed3 = 196608 | changed2;
+        // alignment uses bits 16–18 (131072 or 65536) and palette bits 19–21 (1048576 or 524288),
+        // compared in the same way.
+        if ((changed & 458752) == 0) {
+            changed3 = changed2 | (restartComposer.k(alignment) ? 131072 : 65536);
+        } else {
+            changed3 = changed2;
+        }
         if ((changed & 3670016) == 0) {
-            changed3 = 720896 | changed2;
+            changed3 |= restartComposer.k(palette) ? 1048576 : 524288;
         }
         // adaptiveAnchoredBanner uses bits 22–24 (8388608 or 4194304), and content uses bits 25–27
         // (67108864 or 33554432), both compared through k().
@@ -87,17 +96,34 @@
         // Recompose unless every tracked parameter is unchanged and skipping is allowed
         if ((changed4 & 191739611) != 38347922 || !restartComposer.r()) {
             restartComposer.q0();
-            // When bit 0 of changed is clear, or c0() is true, all five optional arguments are
-            // replaced by defaults, even if the caller passed others. The flag becomes false and
-            // the palette comes from w6.a_2.e. Otherwise the caller's values are kept.
+            // When bit 0 of changed is clear, or c0() is true, each of modifier, arrangement,
+            // alignment and palette that the caller left null is replaced by its default, while a
+            // non-null one is kept. The flag still becomes false, and a missing palette comes from
+            // w6.a_2.e. Otherwise the caller's values are kept as they are.
             if ((changed & 1) == 0 || restartComposer.c0()) {
-                // Default parameter values
-                modifier1 = b0.h_2.a_2.c;
-                b_2$j defaultArrangement = C.b_2.c;
-                b0.d_2.a_2 defaultAlignment = b0.b_2.a_2.k;
-                palette1 = w6.a_2.e(restartComposer);
-                arrangement1 = defaultArrangement;
-                alignment1 = defaultAlignment;
+                // Default parameter values, used only where the caller passed null
+                if (modifier != null) {
+                    modifier1 = modifier;
+                } else {
+                    modifier1 = b0.h_2.a_2.c;
+                }
+                if (arrangement != null) {
+                    arrangement1 = arrangement;
+                } else {
+                    b_2$j defaultArrangement = C.b_2.c;
+                    arrangement1 = defaultArrangement;
+                }
+                if (alignment != null) {
+                    alignment1 = alignment;
+                } else {
+                    b0.d_2.a_2 defaultAlignment = b0.b_2.a_2.k;
+                    alignment1 = defaultAlignment;
+                }
+                if (palette != null) {
+                    palette1 = palette;
+                } else {
+                    palette1 = w6.a_2.e(restartComposer);
+                }
                 flag1 = false;
             } else {
                 restartComposer.u();
@@ -134,7 +160,8 @@
             ScaffoldSupport.ApplyStatusBarColor(containerColor, restartComposer, 0);
             B.l_2 enterAlways = ScreenUtils.rememberBarState(restartComposer);
             ScreenUtils.SystemBarsEffect(0, restartComposer);
-            // The nested-scroll modifier is bound to topAppBarState.c. The title slot has key
+            // The nested-scroll modifier wraps modifier1, which is the caller's modifier or the
+            // default, and is bound to topAppBarState.c. The title slot has key
             // -117391869 and the body slot key -544410280. The body slot receives the resolved
             // palette, arrangement and alignment plus the two caller lambdas.
             u1_2.b(NestedScrollModifierKt.nestedScroll(modifier1.a(androidx.compose.foundation.layout.d_2.c),
